When a login attempt fails, the administrative login page comes back with empty fields and the cursor in the login box. This happens for a wrong password and for a wrong or missing captcha alike, so the user has to retype the user name every time. Once the captcha kicks in after repeated failures, that means retyping three fields. After a failed attempt, the page should show the login that was just submitted and put the cursor in the password field. After a successful login, or when no login was sent, the page should stay as it is today.

Every outcome of `handleLogin` that does not throw ends in `renderLogin`, which builds the page from scratch. The login input is always written as a bare `<input type="text" id="login" name="login" autocomplete="off" />` with no value. The body's onload always focuses `document.forms['form'].login`. So whatever the user typed is lost on every render.

There are two render calls in `handleLogin`. The first is the captcha rejection, `this.renderLogin(errorMessage, true)`. The second is the final `this.renderLogin(errorMessage, captchaEnabled)`, which runs after both success and failure. In both failure cases the user only needs to correct the password or the captcha, yet they must type the user name again.

The value to echo back is the request parameter as submitted. The existing `login` variable is not suitable, because it is built with `String.valueOf(...)`, which turns a missing parameter into the literal text "null". That is a deliberate choice for the `tentativasPorLogin` map key and must stay as it is. Reusing it would print "null" into the field. So I read `this.request.getParameter("login")` again into a separate local and leave the map key untouched.

`renderLogin` is private, so I can change its signature freely. It gains a third parameter carrying the login to prefill. The captcha rejection passes the submitted login. The final call passes it only when `isLoggedIn` is false and passes null otherwise, so the page rendered after a successful login keeps its current empty form. `renderLogin` still sets the 403 status first on every render, as before. I prefer explicit arguments at the two call sites over having `renderLogin` guess from `errorMessage` or reread the request. The caller already knows whether the attempt failed.

Inside `renderLogin`, a null or empty login means no prefill. The input is then written exactly as today and focus stays on the login field. A non-empty login is placed in a `value` attribute, and the onload focus switches to `password`, since that is the field the user most likely has to fix. When the captcha block is also rendered, the user still has to fill in the password and the captcha. Focusing the password first matches the tab order of the form.

The submitted text is user input going into a double-quoted HTML attribute. It must be escaped, or a login containing a quote would break the markup. The file's only escaping helper in use is `TextUtil.escapeJs`, which targets JavaScript string literals, not HTML attributes. I do not want to assume anything else exists in that utility. A small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entities is enough, and it keeps the code within the standard library. `&` has to be handled as one of the characters, not as a post-pass, so entities are not double-encoded. A per-character switch into a `StringBuilder` handles that naturally.

Take an example. A user submits login `maria` with a wrong password, and no captcha is due. Today the final render receives a non-null `errorMessage` and produces an empty login field focused on `login`. With the new lines, `isLoggedIn` is false, so `renderLogin` receives `maria`. The page then contains `value="maria"` and the onload calls `document.forms['form'].password.focus()`. If the same user's session already has `_cEn` set and the captcha text is wrong, the captcha rejection branch now also passes `maria`. The page shows the captcha block with the login filled in.

Now a login such as `a"b<c`. Placed raw, the quote would close the attribute early. Escaped, it becomes `a&quot;b&lt;c`, and the browser shows the original text in the box and submits it unchanged. A request with no `login` parameter at all gets null from `getParameter`. That means no value and focus on `login`, exactly as today, while the map still uses the key "null" as before. An empty string is treated like null.

Nothing outside the form markup and the focus target changes. The counters, the captcha check, the error texts and the alert script are untouched, and so is the 403 status. The password field is never prefilled.

A test should pin down several things. A failed password attempt renders the submitted login in the value attribute and focuses the password. A captcha rejection does the same. A successful login renders no value. A missing or empty parameter renders the original input tag. Quotes, angle brackets, apostrophes and ampersands in the login come out as entities, and an ampersand is not double-escaped.

@@ -117,6 +117,9 @@
 		// String.valueOf turns a missing parameter into the text "null", so all requests without a
 		// login share one map entry instead of failing on a null key.
 		String login = String.valueOf(this.request.getParameter("login"));
+		// The login as typed, without the "null" substitution above, is echoed back into the form
+		// after a failed attempt so the user only has to retype the password (and the captcha).
+		String loginDigitado = this.request.getParameter("login");
 
 		this.request.getSession().setAttribute("errorMessage", null);
 
@@ -128,7 +131,7 @@
 					&& !this.checkReceivedCaptcha()) {
 				errorMessage = erroValidarCaptcha;
 				this.request.getSession().setAttribute("errorMessage", errorMessage);
-				this.renderLogin(errorMessage, true);
+				this.renderLogin(errorMessage, true, loginDigitado);
 				return;
 			}
 		} catch (Exception e) {
@@ -168,7 +171,8 @@
 		}
 
 		try {
-			this.renderLogin(errorMessage, captchaEnabled);
+			// Only a failed attempt keeps the login in the form; after a success the form is empty.
+			this.renderLogin(errorMessage, captchaEnabled, isLoggedIn ? null : loginDigitado);
 		} catch (Exception e) {
 			throw new ControllerException(e.getMessage());
 		}
@@ -223,7 +227,13 @@
 		return captchaEnabled;
 	}
 
-	private void renderLogin(String errorMessage, boolean captchaEnabled) throws Exception {
+	/**
+	 * When login is neither null nor empty, it is written, escaped, as the value of the login field
+	 * and the initial focus moves to the password field.
+	 */
+	private void renderLogin(String errorMessage, boolean captchaEnabled, String login) throws Exception {
+
+		String loginEscapado = (login != null && login.length() > 0) ? escapeHtmlAtributo(login) : null;
 
 		// The 403 status is set on every render, including the one that follows a successful
 		// login.
@@ -245,7 +255,8 @@
 		html.append("<script type=\"text/javascript\" src=\"lumis/portal/client/script/loginSas.js\"></script>");
 		html.append("</head>");
 
-		html.append("<body onload=\"document.forms['form'].login.focus()\" >");
+		String campoFoco = loginEscapado != null ? "password" : "login";
+		html.append("<body onload=\"document.forms['form']." + campoFoco + ".focus()\" >");
 
 		html.append("<div id=\"lum-login\">");
 		html.append("<div align=\"center\">");
@@ -267,7 +278,11 @@
 		html.append("<div class=\"form\">");
 
 		html.append("<label for=\"login\">Login</label>");
-		html.append("<input type=\"text\" id=\"login\" name=\"login\" autocomplete=\"off\" />");
+		if (loginEscapado != null) {
+			html.append("<input type=\"text\" id=\"login\" name=\"login\" autocomplete=\"off\" value=\"" + loginEscapado + "\" />");
+		} else {
+			html.append("<input type=\"text\" id=\"login\" name=\"login\" autocomplete=\"off\" />");
+		}
 
 		html.append("<label for=\"password\">Senha</label>");
 		html.append("<input type=\"password\" id=\"password\" name=\"password\" autocomplete=\"off\" />");
@@ -305,4 +320,34 @@
 		this.out.write(html.toString());
 	}
 
+	/**
+	 * Escapes the characters that would end or break a double-quoted HTML attribute value.
+	 */
+	private static String escapeHtmlAtributo(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
